The country teams screen only ever receives the first 100 entries of the team list. If the server has more country teams than that, the rest are silently left out, and nothing tells the user that the list is cut short. Please load the later pages too, so that every country team the server lists can be shown, within a sensible upper limit on requests. No team should appear twice because pages overlap. If a later page fails, the teams already fetched should still be shown. A list that fits within one page should cost no extra request.

The background method builds one parameter map with "paged" fixed to "1" and "per_page" fixed to "100", makes one request and parses whatever comes back. The comment beside those parameters admits the consequence: entries on later pages are not loaded. Nothing compares the number of items received with the number requested, so a full page, which is the one sign that more may follow, is treated exactly like a complete list.

The cause is only that the page number is a literal. The request already has a notion of pages and the parsing does not depend on which page it handles, so the same work can run once per page. I move that work into a private helper, loadPage, which takes the page number and returns whether another page is worth asking for. doInBackground becomes a short loop that starts at page 1 and goes on while the helper says so.

Raising "per_page" would be the smaller change, but it only moves the cut-off, and the server may well refuse or cap a larger value. Reading a total from the response would be tidy, yet the parsing here only relies on "status", "response" and "items", and I do not want to depend on a field I would have to guess. Comparing the item count with the requested page size needs nothing new from the server.

So the rule is that a page shorter than PER_PAGE is the last one. With 40 country teams, the present code sends one request and gets 40 entries, and the new code does the same, because 40 is below 100 and the loop stops. With 130 teams, the present code keeps 100 and loses 30. The new code sees 100 items on page 1, asks for page 2, receives 30 and stops with all 130.

A list of exactly 100 is the awkward case, since a full page cannot be told apart from a full page with more behind it. It costs a second request, whose answer is probably an empty items array. The helper then leaves hasMore false and the loop ends with the same 100 teams as today. If the server answers a page past the end with a status other than "ok", or with no items at all, the result is the same, although the missing array does go through the catch and print a stack trace.

Some servers answer an out-of-range page by repeating the last valid one, and a list can also shift between two requests so that an entry turns up on both pages. Both would give duplicate teams. I therefore keep a set of the tid values from earlier pages and skip any entry already in it. A page that contributes nothing new also ends the loop, so a server that ignores "paged" costs one wasted request and no repeated teams.

The set is only extended once a page has been read through, and while the page is being read its ids go into a separate pageIds set. That is deliberate. If I checked against ids from the same page, page 1 could lose entries that it keeps today, for instance several items with no tid, which optInt reads as 0. As it stands, page 1 is checked against an empty set and yields exactly what it yields now. On later pages, an item without a tid is dropped if an earlier page also had one. I accept that, since such entries cannot be told apart by id anyway.

I also want a hard bound, because the loop otherwise trusts the server to send a short page eventually. MAX_PAGES is 10, which at 100 entries each allows 1000 country teams. That is probably far more than the real list holds, while still keeping a misbehaving endpoint from holding a pool thread indefinitely. A list of 1200 would still be cut, at 1000 rather than 100, and the comment on the constant says so.

Failure handling stays with the page that fails. The try and catch now sit inside loadPage, so an exception on any page is printed as before, hasMore stays false and the loop ends. Teams already in the shared list remain there: if page 1 gives 100 teams and page 2 throws, the outcome is the 100 that today's code would have delivered. An exception halfway through a page also keeps the entries parsed before it, which matches the existing comment about keeping any teams already added. I do not retry or skip ahead to the next page, since that would leave a hole in the middle of the list.

For the caller, construction does not change: ScoreFragment3 creates the loader with a CountryHolder around itself and the task starts from the constructor. What it will notice is that long lists are complete, and that they take longer to arrive, because the result is handed over only after the last page. Showing page 1 first and appending the others would feel quicker, but the tab pages are built from finished lists, so that would be a much larger change than the gap calls for.

The order of teams stays the server's order, page after page, and the first request still carries the same three parameters with the same values, now derived from the page number and PER_PAGE. The threading holds as well: loadPage runs only from doInBackground, so the teams field is still written on the background side alone and read afterwards by onPostExecute. The comment on that field and the file's header both need a word changed to remain true.

A test should feed canned responses by page number and pin the request count along with the teams. The useful cases are 40 items in one request, 130 in two, exactly 100 followed by an empty page, a repeated page 1 ending after two requests with 100 teams, a broken page 2 keeping page 1, and endless full pages of fresh ids stopping after ten. One more should put two items with the same tid on page 1 and expect both to survive, since that is today's behaviour and the easiest one to break by simplifying the id check.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of country-type teams from the team list endpoint on a background thread. On
- * the main thread it builds one tab label and one TeamListFragment2 page per gender code on the
+ * Fetches country-type teams from the team list endpoint on a background thread, one page after
+ * another until the list ends or MAX_PAGES is reached. On the main thread it builds one tab label
+ * and one TeamListFragment2 page per gender code on the
  * ScoreFragment3 reached through the callback. The constructor starts the task itself, so creating
  * an instance is enough. doInBackground fills the shared teams field and returns null, and
  * onPostExecute reads that field rather than its argument. Teams are split across tabs by the
@@ -32,18 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CountryTeamsLoader extends AsyncTask<String, Object, String> {
     /**
+     * Entries requested per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * Upper limit on requests per load, so an endpoint that never sends a short page cannot keep
+     * the task running. Teams beyond MAX_PAGES * PER_PAGE entries are not loaded.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * Must be a CountryHolder whose fragment is a ScoreFragment3, because onPostExecute casts to
      * both; a null listener skips all UI work.
      */
     public Callback listener;
     /**
-     * Written only by doInBackground and read by onPostExecute; AsyncTask orders the two, so the
+     * Written only by doInBackground, through loadPage, and read by onPostExecute; AsyncTask
+     * orders the two, so the
      * background writes are visible when the main thread reads them.
      */
     public ArrayList<Team> teams = new ArrayList<>();
@@ -58,12 +71,29 @@
 
     @Override
     public final String doInBackground(String... params){
+        // Ids of the teams taken from the pages read so far.
+        HashSet<Integer> loadedIds = new HashSet<>();
+        int page = 1;
+        while(page<=MAX_PAGES && loadPage(page, loadedIds)){
+            ++page;
+        }
+        // Always null; the parsed teams travel through the teams field.
+        return null;
+    }
+
+    /**
+     * Fetches one page and appends its teams to the teams field, skipping those whose id is in
+     * loadedIds, then adds the ids of this page to loadedIds. Returns true only when the page was
+     * full and brought at least one new team, so the next page is worth requesting; a failed page
+     * returns false and keeps the teams already added.
+     */
+    private boolean loadPage(int page, HashSet<Integer> loadedIds){
+        boolean hasMore = false;
         try {
             HashMap<String,String> postParams = new HashMap<>();
-            // Only page 1 is requested, with up to 100 entries and restricted to country teams, so
-            // entries on later pages are not loaded.
-            postParams.put("paged","1");
-            postParams.put("per_page","100");
+            // Pages are numbered from 1 and restricted to country teams.
+            postParams.put("paged",String.valueOf(page));
+            postParams.put("per_page",String.valueOf(PER_PAGE));
             postParams.put("type","country");
             String json = new ApiClient().fetch(AppConfig.getInstance().teamListUrl, postParams);
             if(json!=null){
@@ -74,8 +104,16 @@
                 if(object.getString("status").equals("ok")){
                     JSONArray teamArray = object.optJSONObject("response").optJSONArray("items");
                     if(teamArray.length()>0){
+                        // Kept apart from loadedIds while reading, so entries are only compared
+                        // with earlier pages and never with their own page.
+                        HashSet<Integer> pageIds = new HashSet<>();
                         for(int i = 0; i<teamArray.length(); ++i){
                             JSONObject o = teamArray.optJSONObject(i);
+                            // Pages can overlap when the list shifts between two requests or the
+                            // server repeats a page.
+                            if(loadedIds.contains(o.optInt("tid"))){
+                                continue;
+                            }
 
                             Team team = new Team();
                             // Keys are copied into Team fields exactly as mapped below; the "sex"
@@ -91,7 +129,12 @@
                             team.coachName = o.optString("sex");
 
                             teams.add(team);
-                        }
+                            pageIds.add(team.id);
+                        }
+                        loadedIds.addAll(pageIds);
+                        // A short page is the last one; a page without new teams means the server
+                        // is repeating itself.
+                        hasMore = teamArray.length()>=PER_PAGE && !pageIds.isEmpty();
                     }
                 }
             }
@@ -99,8 +142,7 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // Always null; the parsed teams travel through the teams field.
-        return null;
+        return hasMore;
     }
 
     @Override
